The reviews screen goes wrong when requests overlap. If a user taps like on a review again before the server has answered, the same request is sent a second time, although the second tap means the opposite. Repeated taps should end in the state the user asked for last, with only one request per review running at a time. If a request fails, the error is shown and any waiting tap on that review is dropped. Also, a finished like, or the review state check on returning to the screen, removes the loader row while the next page is still loading. The row should stay until that page is done.

The like problem comes from when `toggleLike` reads the current state. It computes `liked` as `!review.isLiked` at the start of the coroutine, but `review.updateLiked(liked)` runs only after the server has answered with `Result.Success`. Between those two points `review.isLiked` still holds the old value, so any further tap on the same review computes the same `liked` again.

Take a review with `isLiked` false that is tapped twice in quick succession. Under the present lines both coroutines compute `liked` as true, both call `likesRepository.like(reviewId)`, and each success calls `updateLiked(true)`. The user wanted to undo the like and ends up with it still set. Depending on how `updateLiked` counts, the displayed number probably also rises twice.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicate request, but it silently throws away the user's second decision: in the example above the review would stay liked after a tap that was meant to take the like back. Changing `isLiked` before the server answers would also avoid the repeated value, but the comment on `toggleLike` promises that the count changes once the server has accepted it, and I want to keep that promise. So I remember the wanted state for each review and compare it with what was sent once the answer arrives.

The map `wantedLikes` holds an entry only while a request for that review is under way. The first tap finds no entry, stores the opposite of `review.isLiked` and starts sending. A later tap finds the entry, flips it and finishes without sending anything. `sendWantedLike` then loops: it sends the wanted state, applies it on success, and repeats only if the entry no longer equals the state it has just sent.

With the same two taps, the entry becomes true and one like request goes out. The second tap turns the entry to false. When the like is accepted, `updateLiked(true)` runs, the loop condition compares false with true, and the like is taken back by a second request that starts only after the first has finished. With a third tap before the first answer, the entry is true again, so the loop ends after one request. A single tap sends one request and updates the review once, as it does now.

On failure I emit the error as today and return from the loop, even if the entry has changed in the meantime. Retrying after an error could produce a series of error messages from taps the user made earlier, and the review still shows the last state the server accepted. The `finally` block in `toggleLike` removes the entry on success, on failure and when an exception or cancellation leaves the function, so a later tap starts again from `review.isLiked` instead of waiting for a request that no longer exists.

The map needs no lock. I read and write it inside `launch(Dispatchers.Main)`, so all access happens on the main thread. There is also no suspension point between the last loop comparison and the removal of the entry, which means a tap cannot slip in there and be lost. Entries are kept per `reviewId`, so likes on different reviews still run independently of each other.

The loader row has a related cause. `loadReviews` takes `isLoadingMore` as an argument and uses it for that one list only. Both `onStart` and the success branch of `toggleLike` pass false, although neither of them knows whether a page is loading. If `loadReviews(true)` has put `ReviewsLoader` at the end of the list and a like is accepted before the page arrives, `loadReviews(false)` publishes a list without that row. In effect these two callers report that paging has ended when they only want to redraw.

I therefore let `loadReviews` store its argument and move the list building into a private `showItems`, which reads the stored value. `onStart` and the like code call `showItems`, so in the same example the row stays until someone calls `loadReviews(false)`. The signature of `loadReviews` does not change, because the paging code in the `ReviewsViewModel.fetchReviews` extension probably calls it at the start and end of a page. What I still have to check is that this code also calls `loadReviews(false)` when a page fails; otherwise the row would now outlast a later like, where today that like happens to clear it.

Tests should hold the first like request open and tap again. Two taps should give one like followed by one removal, never two likes, and three taps should give a single like. A failed request with a waiting tap should emit one error, send nothing more, and leave the review ready for a new tap. For paging, a test should call `loadReviews(true)`, complete a like and then `onStart`, and find `ReviewsLoader` last in `items` both times, then see it gone after `loadReviews(false)`. `ReviewLikeClickFunction` calls `toggleLike(reviewId)` and needs no change.

@@ -31,6 +31,12 @@
 
     val reviews = mutableListOf<ReviewUiModel>()
 
+    /** Whether the next page is loading, as last told to [loadReviews]. */
+    private var isLoadingMore = false
+
+    /** The like state asked for last, by review id, kept while a request for that review runs. */
+    private val wantedLikes = mutableMapOf<Int, Boolean>()
+
     val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -52,12 +58,18 @@
     override fun onStart() {
         launch(Dispatchers.Main) {
             reviewState = reviewStateUseCase.getState(productData.reviewItemVariant.id)
-            loadReviews(false)
+            showItems()
         }
     }
 
+    /** Shows the reviews, and remembers for later updates whether the next page is loading. */
+    fun loadReviews(isLoadingMore: Boolean) {
+        this.isLoadingMore = isLoadingMore
+        showItems()
+    }
+
     /** The header, the reviews and, while the next page loads, the loader row. */
-    fun loadReviews(isLoadingMore: Boolean) {
+    private fun showItems() {
         _items.value = listOf(ReviewsHeader(productData.reviewItemVariant, reviewState, productData.productRating)) +
             reviews.map { it.copy() } + listOfNotNull(ReviewsLoader.takeIf { isLoadingMore })
     }
@@ -67,12 +79,32 @@
 
     /**
      * Likes a review that the user has not liked yet, and takes the like back otherwise; the
-     * count changes once the server has accepted it.
+     * count changes once the server has accepted it. A tap while a request for the same review
+     * runs only changes the wanted state, which is sent afterwards if it differs from the
+     * accepted one.
      */
     fun toggleLike(reviewId: Int) {
         val review = reviews.find { it.reviewId == reviewId } ?: return
         launch(Dispatchers.Main) {
-            val liked = !review.isLiked
+            val wanted = wantedLikes[reviewId]
+            wantedLikes[reviewId] = !(wanted ?: review.isLiked)
+            if (wanted == null) {
+                try {
+                    sendWantedLike(reviewId, review)
+                } finally {
+                    wantedLikes.remove(reviewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted like state of a review, and sends again if the user has changed it by the
+     * time the server accepts. A failure ends this, and the review keeps the last accepted state.
+     */
+    private suspend fun sendWantedLike(reviewId: Int, review: ReviewUiModel) {
+        do {
+            val liked = wantedLikes.getValue(reviewId)
             val result = if (liked) {
                 likesRepository.like(reviewId).also { if (it.isSuccess) likesRepository.markLiked(reviewId) }
             } else {
@@ -81,10 +113,13 @@
             when (result) {
                 is Result.Success -> {
                     review.updateLiked(liked)
-                    loadReviews(false)
+                    showItems()
                 }
-                is Result.Failure -> _error.emitSuccess(result.error.error)
+                is Result.Failure -> {
+                    _error.emitSuccess(result.error.error)
+                    return
+                }
             }
-        }
+        } while (wantedLikes[reviewId] != liked)
     }
 }
